The news list shows each item's hit count exactly as the server sends it, so popular articles show long digit strings like "12345678" in the small "seen" label next to the title. On narrow rows these crowd the title and are hard to read at a glance. I'd like an optional compact display: counts of ten thousand or more are shortened to the usual Chinese units (for example "1.2万" or "2.5亿"). Smaller counts and anything that isn't a plain number should show as they do today. Existing screens should look the same unless they turn the option on.

Today the adapter binds the hit count with a plain `holder.tv_news_see.setText(newsBean.getHITS())`. The bean hands the count over as a string, and it is written into the label untouched on every bind. A row whose item has "12345678" hits therefore shows all eight digits. This row layout also carries a cover image, a title and a media-type badge, so a long number takes room that the title needs, and it reads badly next to shorter counts in the same list.

The fix belongs in this adapter, because the adapter decides what text each row shows. The bean should keep returning the raw string, since other code may use it as a number or send it back. So I want a formatting step at bind time, switched by a flag on the adapter. The one construction we know of is `new NewsListAdapter(getActivity(), newsBeanList)` in the index fragment. That two-argument constructor must keep its behaviour, so the flag defaults to off. I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. That keeps the fragment's line compiling and showing exactly what it shows now.

I also want the mode to be switchable after construction, because a screen may set the adapter up before it knows how wide its rows are. A `setCompactHits` setter covers that. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new format and setting the same value again does no work. I thought about doing the abbreviation in the fragment before the beans reach the adapter. That would mean rewriting bean data in place and losing the real count, so the adapter is the better place.

The formatting follows the convention the UI strings already use. The badge texts are "视频" and "音频", so 万 (ten thousand) and 亿 (hundred million) are the natural units rather than K and M. Below 10000 the original string comes back unchanged, not a reformatted number, so a count the server sends as "0012" still shows "0012", as it does now. From 10000 up to just under 100000000 the count is shown in 万. From there on it is shown in 亿.

For the decimal I truncate to one place instead of rounding. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which looks wrong and crosses unit boundaries. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". I compute tenths by dividing the count by `unit / 10`, that is by 1000 or 10000000, rather than multiplying the count by ten first. That way no long can overflow even for an absurd count near `Long.MAX_VALUE`. A trailing ".0" is dropped, so exactly 10000 shows "1万", not "1.0万".

Two concrete cases. With HITS "12345", today's code shows "12345", and with compact mode on it shows "1.2万" (12345 / 1000 = 12 tenths, so whole 1 and fraction 2). With HITS "250000000", today's code shows "250000000", and compact mode shows "2.5亿" (250000000 / 10000000 = 25 tenths). With compact mode off, both still show the raw digits, because the bind line passes `getHITS()` straight through in that case.

Edge cases come from the string type. HITS could be padded, so I trim before parsing. If `Long.parseLong` throws a `NumberFormatException`, because the value is empty, has a decimal point or holds text such as "abc", the original string is returned as it is, so nothing shows worse than today. A null HITS is returned as null, and `setText` then gets the same null it gets today. Negative numbers fall under the below-10000 branch and pass through unchanged. I keep the helpers static and package-private so a plain unit test can call them without Android views.

The bind site changes only in what it passes to `setText`. The title line and the type-badge branches stay exactly as they are, and the comment above the bind keeps saying that the title and hit count are written on every call, with a note that compact mode shortens large counts. The class header comment gains a sentence about the option. It currently says IndexNewsListAdapter binds the same layout the same way, and that is no longer fully true once this adapter can abbreviate counts, so I qualify it.

No new imports are needed. `Long.parseLong`, `String.valueOf` and string concatenation are all plain Java, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Nothing about the ViewHolder recycling changes. The formatted text is written on every bind, so a recycled row never keeps a stale count from its previous item.

A test should cover these cases for `formatHits`: "9999" stays "9999"; "10000" becomes "1万"; "12345" becomes "1.2万"; "99999999" becomes "9999.9万"; "100000000" becomes "1亿"; "250000000" becomes "2.5亿"; " 12345 " becomes "1.2万"; "abc", "" and "-5" come back unchanged; and null gives null. A second check should confirm that with the two-argument constructor the label text equals the raw HITS string. That pins down that the existing fragment's output does not change.

@@ -3,7 +3,11 @@
  * the item's list-image URL, its title, its hit count, and a media-type badge chosen by the TYPE
  * string. Rows are recycled through a ViewHolder stored in the view's tag, so the five views are
  * looked up only when a row is first inflated. IndexNewsListAdapter binds the same layout the same
- * way.
+ * way, apart from the optional compact hit counts.
+ *
+ * Hit counts are shown exactly as given unless compact mode is on. In compact mode, numeric counts
+ * of ten thousand or more are shortened to 万 or 亿 with one truncated decimal, for example
+ * "12345" becomes "1.2万"; smaller or non-numeric counts are still shown as given.
  */
 package com.valbevan.insurance.adapter.Index;
 
@@ -26,10 +30,26 @@
 
     Context ctx;
     List<IndexNewsBean> data;
+    boolean compactHits;
 
     public NewsListAdapter(Context context, List<IndexNewsBean> data) {
+        this(context, data, false);
+    }
+
+    public NewsListAdapter(Context context, List<IndexNewsBean> data, boolean compactHits) {
         this.ctx = context;
         this.data = data;
+        this.compactHits = compactHits;
+    }
+
+    /**
+     * Switches compact hit counts on or off and rebinds the visible rows when the mode changes.
+     */
+    public void setCompactHits(boolean compactHits) {
+        if (this.compactHits != compactHits) {
+            this.compactHits = compactHits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +106,45 @@
             holder.iv_type.setVisibility(View.GONE);
         }
 
-        // The title and hit count are written on every call, whatever the type.
+        // The title and hit count are written on every call, whatever the type; in compact mode
+        // large hit counts are shortened.
         holder.tv_news_title.setText(newsBean.getTITLE());
-        holder.tv_news_see.setText(newsBean.getHITS());
+        holder.tv_news_see.setText(compactHits ? formatHits(newsBean.getHITS()) : newsBean.getHITS());
 
         return convertView;
+    }
+
+    /**
+     * Shortens a numeric hit count of ten thousand or more to 万 or 亿 with one truncated decimal.
+     * Smaller counts, non-numeric values and null are returned unchanged.
+     */
+    static String formatHits(String hits) {
+        if (hits == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000L) {
+            return hits;
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
